Changing a bottom sheet item's background or icon tint accepts a negative value, such as a packed colour passed instead of a colour resource id, and the row then silently shows no colour. These setters should reject negative values with an IllegalArgumentException that explains the mistake. Resource ids and 0 must keep working.

Both setBackgroundColor and setTintIconColor store whatever int they are given. The values are meant to be colour resource ids: BottomSheetAdapter only applies them when they are greater than 0 and resolves them through ResourceUtils.getColor. An int parameter also accepts a packed ARGB colour, though, and every opaque one is negative because its top bit is set. Such a value is stored without complaint and later fails the adapter's test, so the row is drawn without the colour and nothing points to the call that went wrong.

I want the failure to happen in the setter, where the stack trace names the caller. Correcting the value is not an option, since a packed colour cannot be turned back into a resource id, and resetting it to 0 would only keep the mistake hidden. Throwing from the adapter would be too late, because by then the caller is gone from the stack. Both setters need the same test and wording, so one small private helper takes the field name and the value, and returns the value when it is acceptable. The message prints the value in hex, which makes a packed colour easy to recognise.

Take setTintIconColor(0xFFFFFFFF), which is -1. Today it stores -1 and returns the item. With the check it throws "tintIconColor must be a colour resource id or 0 for none, but was 0xffffffff", and the field keeps its earlier value because the check runs before the assignment. A call with R.color.white stores the id and returns the same item as before, so the callers that pass R.color values are unaffected. Zero stays legal as the way to say no override.

The check is not complete: a packed colour with alpha below 0x80 is not negative and still passes. Catching that would need a resource lookup, which does not belong in a plain data holder. I limit this to the two setters; some code probably builds items with -1 meaning no colour, and that would have to be checked before construction became equally strict. Any caller clearing the background with -1 through the setter must pass 0 instead, which also still has to be checked. Tests should pin down that -1 throws from each setter with the field name in the message and leaves the old value, that 0 and a positive id are stored, and that setTintIconColor still returns the same instance.

@@ -64,8 +64,13 @@
         return backgroundColor;
     }
 
+    /**
+     * Takes a colour resource id, or 0 for no background override.
+     *
+     * @throws IllegalArgumentException if the value is negative, as an opaque packed colour is
+     */
     public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = requireColorResource("backgroundColor", backgroundColor);
     }
 
     public int getDrawable() {
@@ -99,11 +104,22 @@
     }
 
     /**
+     * Takes a colour resource id, or 0 for no tint.
      * Returns this, so the tint can be set in the same expression as the constructor.
+     *
+     * @throws IllegalArgumentException if the value is negative, as an opaque packed colour is
      */
     public BottomSheetAdapterItem setTintIconColor(int tintIconColor) {
-        this.tintIconColor = tintIconColor;
+        this.tintIconColor = requireColorResource("tintIconColor", tintIconColor);
         return this;
+    }
+
+    private static int requireColorResource(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be a colour resource id or 0 for none, but was 0x"
+                    + Integer.toHexString(value));
+        }
+        return value;
     }
 
     public String getTitle() {
